The grid tests leave two flag mixes barely covered. With preview and numbering both on, a host-built grid is only tried with a limit of one, so nobody checks that the limit reaches onMaxReached there or that the picture previews without touching the numbers. With neither flag, too, only single choice is tried. Nothing checks that each refused tap reports the limit again, or that unpicking at the limit stays silent. Please cover these cases. Also make the longer tap sequences shorter to write, because every new case taps several cells in a row.

The test class drives MediaGridAdapter through host, which builds a fresh adapter with four models for a given needPreview, showNum and limit, and then taps cells one at a time with tap, which clicks a view in a cell and settles for 500 ms. The results are read back as short strings: labels gives per-cell text or "-" for hidden, checks gives x, o or -, and calls collects "max" and "preview" from the listener.

The limit-of-two cases are uneven. There is a test for needPreview true with showNum false, where viewObj picks and the checkbox follows. There is a test for needPreview false with showNum true, where the picture picks and numberTV counts. The other two mixes appear only in singleChoiceReplacesThePickInEveryMode, with a limit of 1, where the second tap replaces the pick and calls stays empty. So for a host grid with both flags on, nothing shows that the third tap at a limit of two goes to onMaxReached, or that numbers close up after an untap. For a grid with neither flag, nothing shows the picture toggling a plain checkbox at a limit above one.

Several rules are also not pinned at all. The first is whether every refused tap reports the limit or only the first one. The second is whether unpicking a cell while at the limit stays silent. The third is whether, in the preview-without-numbers mode, a picture tap leaves the picks alone. The existing preview test only shows that a picture tap adds "preview" to calls. It never reads checks afterwards.

The natural home for these is a set of new tests written the way the existing ones are: build a grid with host, tap, then compare strings. Each one taps three or four cells in a row, though. Writing tap(grid, n, id) once per cell with the same id each time is noisy. The single-choice test already has eight such lines for four grids. So I am adding one small helper, taps, that takes the grid, a view id and a varargs list of positions, and calls tap for each in order. Because it goes through tap, each cell still gets the 500 ms settle, and the next cell is looked up after layout. That matters because findViewHolderForAdapterPosition returns null for positions that are not laid out.

I could have extended host to take a tap script, or made labels and checks accept the sequence. Both would mix building with acting and make the failing step harder to see. A plain loop over tap keeps the assertion points where they are. Existing tests can switch to it line for line without changing any checked value.

I am rewriting the tap runs in the preview-without-numbers test, the numbered-without-preview test and the single-choice test to use taps. The example test stays as it is. Its taps interleave with toast checks and label checks after almost every step, so grouping them would gain little. None of the assertions in the rewritten tests change. For instance, host(true, false, 2) followed by taps(grid, R.id.viewObj, 0, 2, 1) performs exactly the taps on cells 0, 2 and 1 that the three separate lines did, so checks still reads "xoxo" and calls still reads ["max"].

The first new test covers both flags at a limit of two. Tapping indexTV on cells 0, 2 and 1 should give "1,,2," for indexTV. Under both flags the labels are visible but empty when unpicked, as the single-choice test's ",,1," shows. calls should be ["max"]. Untapping 0 and then picking 1 should close cell 2 up to 1 and give cell 1 the number 2, so indexTV reads ",2,1,". Then a tap on cell 3's photoIV should add "preview" and leave ",2,1," in place. I also assert checks "----". That the checkbox is hidden under numbering is shown for the numbered-without-preview grid, and the example's own numbered grid probably shows the same. I also assert playButtons "---p", since the fourth model is the only one with type 3 and a duration, and the example grid probably reads the same way for the same reason.

The second new test covers neither flag at a limit of two, with the picture as the pick area, as in the single-choice case. taps on photoIV for 0, 2, 1 should read "xoxo" with calls ["max"]. Untapping 0 and tapping 1 gives "oxxo", and calls stays ["max"] because neither tap is refused. This mirrors the viewObj test, so the two plain-checkbox modes can be compared at a glance.

The third new test pins the repeat-report rule, using the numbered-without-preview grid. Tapping photoIV on 0, 2, 1 and 3 refuses two cells, so calls should be ["max", "max"] and numberTV "1,-,2,-". Then untapping cell 2 while at the limit must not add anything. numberTV becomes "1,-,-,-" and calls keeps two entries. Picking 3 afterwards gives it the next free number after cell 0, "1,-,-,2", again without a report.

The fourth new test covers the picture in the preview-without-numbers grid. A picture tap on the unpicked cell 3 should leave checks "oooo" and calls ["preview"]. After viewObj picks cell 3 ("ooox"), a second picture tap must not unpick it. checks stays "ooox" and calls becomes ["preview", "preview"]. This separates the two areas more sharply than the existing test, which only checks the callback.

Some edge cases follow from the way calls works. It is an instance field and JUnit makes one instance per test, so each new test starts from an empty list. The single-choice test reuses calls across four grids on purpose, and I am leaving that as it is. In the repeat-report test, the order of assertions matters. I read calls right after the refused taps and again after the untap, so an extra "max" on the untap would show up as a three-element list.

The header comment says which grids the class covers. Once the limit-of-two cases for all four mixes exist, and most sequences go through taps, it needs to say so. The comment on tap's neighbours about settling still holds, since taps only calls tap. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MediaGridAdapter's pick rules. They cover the example activity's own grid
- * and grids built by host for each mix of the preview and numbering flags and a pick limit. Each
- * test taps cells and reads back per-cell strings from labels, checks, playButtons and pictures,
- * while the listener's callbacks are written into calls.
+ * and grids built by host for each mix of the preview and numbering flags, both with a pick limit
+ * of two and with single choice. Each test taps cells, usually through taps, and reads back
+ * per-cell strings from labels, checks, playButtons and pictures, while the listener's callbacks
+ * are written into calls.
  */
 package com.talvizo.fdjs.aeight;
 
@@ -84,6 +85,16 @@
     private static void tap(RecyclerView grid, int position, int id) {
         cell(grid, position, id).performClick();
         Screen.settle(500);
+    }
+
+    /**
+     * Taps the view with the given id in each listed cell, in the order given, settling after
+     * every tap so the next cell is read from a fresh layout.
+     */
+    private static void taps(RecyclerView grid, int id, int... positions) {
+        for (int position : positions) {
+            tap(grid, position, id);
+        }
     }
 
     /** Per cell: the label's text, or - when hidden. */
@@ -171,15 +182,12 @@
         // over the limit of 2, so it only calls onMaxReached; both label rows stay hidden. After
         // cell 0 is freed, cell 1 picks, and tapping a picture calls onPreview instead of picking.
         RecyclerView grid = host(true, false, 2);
-        tap(grid, 0, R.id.viewObj);
-        tap(grid, 2, R.id.viewObj);
-        tap(grid, 1, R.id.viewObj);
+        taps(grid, R.id.viewObj, 0, 2, 1);
         assertEquals("xoxo", checks(grid));
         assertEquals("-,-,-,-", labels(grid, R.id.indexTV));
         assertEquals("-,-,-,-", labels(grid, R.id.numberTV));
         assertEquals(Arrays.asList("max"), calls);
-        tap(grid, 0, R.id.viewObj);
-        tap(grid, 1, R.id.viewObj);
+        taps(grid, R.id.viewObj, 0, 1);
         assertEquals("oxxo", checks(grid));
         tap(grid, 3, R.id.photoIV);
         assertEquals(Arrays.asList("max", "preview"), calls);
@@ -190,9 +198,7 @@
         // Without preview the picture itself toggles the pick, and numberTV shows the order.
         // Untapping cell 0 renumbers cell 2 from 2 to 1, and cell 1 then gets 2.
         RecyclerView grid = host(false, true, 2);
-        tap(grid, 0, R.id.photoIV);
-        tap(grid, 2, R.id.photoIV);
-        tap(grid, 1, R.id.photoIV);
+        taps(grid, R.id.photoIV, 0, 2, 1);
         assertEquals("1,-,2,-", labels(grid, R.id.numberTV));
         assertEquals(Arrays.asList("max"), calls);
         tap(grid, 0, R.id.photoIV);
@@ -203,26 +209,85 @@
     }
 
     @Test
+    public void withPreviewAndNumbersTheIndexPicksAndThePicturePreviews() {
+        // With both flags the pick area is indexTV, but the limit of 2 goes to onMaxReached.
+        // Cells 0 and 2 get 1 and 2, and cell 1 is refused. After cell 0 is freed, cell 2 closes
+        // up to 1 and cell 1 takes 2. The picture only previews, so the numbers stay put.
+        RecyclerView grid = host(true, true, 2);
+        taps(grid, R.id.indexTV, 0, 2, 1);
+        assertEquals("1,,2,", labels(grid, R.id.indexTV));
+        assertEquals(Arrays.asList("max"), calls);
+        taps(grid, R.id.indexTV, 0, 1);
+        assertEquals(",2,1,", labels(grid, R.id.indexTV));
+        tap(grid, 3, R.id.photoIV);
+        assertEquals(",2,1,", labels(grid, R.id.indexTV));
+        assertEquals(Arrays.asList("max", "preview"), calls);
+        assertEquals("----", checks(grid));
+        assertEquals("---p", playButtons(grid));
+    }
+
+    @Test
     public void singleChoiceReplacesThePickInEveryMode() {
         // With a limit of 1, a second tap moves the pick to cell 2 instead of calling
         // onMaxReached. This holds in all four flag mixes, so calls stays empty across the four
         // grids.
         RecyclerView grid = host(true, true, 1);
-        tap(grid, 0, R.id.indexTV);
-        tap(grid, 2, R.id.indexTV);
+        taps(grid, R.id.indexTV, 0, 2);
         assertEquals(",,1,", labels(grid, R.id.indexTV));
         grid = host(true, false, 1);
-        tap(grid, 0, R.id.viewObj);
-        tap(grid, 2, R.id.viewObj);
+        taps(grid, R.id.viewObj, 0, 2);
         assertEquals("ooxo", checks(grid));
         grid = host(false, true, 1);
-        tap(grid, 0, R.id.photoIV);
-        tap(grid, 2, R.id.photoIV);
+        taps(grid, R.id.photoIV, 0, 2);
         assertEquals("-,-,1,-", labels(grid, R.id.numberTV));
         grid = host(false, false, 1);
-        tap(grid, 0, R.id.photoIV);
-        tap(grid, 2, R.id.photoIV);
+        taps(grid, R.id.photoIV, 0, 2);
         assertEquals("ooxo", checks(grid));
         assertEquals(new ArrayList<String>(), calls);
     }
+
+    @Test
+    public void withoutPreviewOrNumbersTheImageTogglesAPlainCheckBox() {
+        // With neither flag the picture is the pick area and the checkbox shows the pick, as with
+        // viewObj under preview. Cell 1 is refused at the limit of 2, and after cell 0 is freed it
+        // picks without another report.
+        RecyclerView grid = host(false, false, 2);
+        taps(grid, R.id.photoIV, 0, 2, 1);
+        assertEquals("xoxo", checks(grid));
+        assertEquals(Arrays.asList("max"), calls);
+        taps(grid, R.id.photoIV, 0, 1);
+        assertEquals("oxxo", checks(grid));
+        assertEquals(Arrays.asList("max"), calls);
+    }
+
+    @Test
+    public void everyRefusedTapReportsTheLimitButUntapsDoNot() {
+        // Each tap past the limit calls onMaxReached again. Freeing a cell while at the limit is
+        // silent, and the next pick takes the number after the ones still held.
+        RecyclerView grid = host(false, true, 2);
+        taps(grid, R.id.photoIV, 0, 2, 1, 3);
+        assertEquals("1,-,2,-", labels(grid, R.id.numberTV));
+        assertEquals(Arrays.asList("max", "max"), calls);
+        tap(grid, 2, R.id.photoIV);
+        assertEquals("1,-,-,-", labels(grid, R.id.numberTV));
+        assertEquals(Arrays.asList("max", "max"), calls);
+        tap(grid, 3, R.id.photoIV);
+        assertEquals("1,-,-,2", labels(grid, R.id.numberTV));
+        assertEquals(Arrays.asList("max", "max"), calls);
+    }
+
+    @Test
+    public void withPreviewThePictureNeverChangesThePick() {
+        // Under preview without numbers the picture only calls onPreview, whether its cell is
+        // picked or not, and viewObj alone moves the checkbox.
+        RecyclerView grid = host(true, false, 2);
+        tap(grid, 3, R.id.photoIV);
+        assertEquals("oooo", checks(grid));
+        assertEquals(Arrays.asList("preview"), calls);
+        tap(grid, 3, R.id.viewObj);
+        assertEquals("ooox", checks(grid));
+        tap(grid, 3, R.id.photoIV);
+        assertEquals("ooox", checks(grid));
+        assertEquals(Arrays.asList("preview", "preview"), calls);
+    }
 }
